The two location-service tests read the car marker with getMarkers().get(0). When no report reaches the server, they fail with a bare index error, and a wrong position fails with unlabeled numbers. Both failures should say plainly what went wrong.

tencentServiceReportsTheDevicePosition and baiduServiceReportsTheDevicePosition each end with one assertEquals. It reaches straight into tencentMap(map).getMap().getMarkers().get(0) and compares one coordinate with the value planted by deviceAt. That single line carries two different failures. In the first, the report never got through: the broadcast, the token or the server path failed, or the 300 ms sleep was too short. LocationTencentActivity then draws no marker, and get(0) on an empty list throws an index exception that says nothing about the service. In the second, a marker exists at the wrong place, and the failure shows only two numbers with no hint of which coordinate or which planted fix was meant.

I want each test to tell these apart. First I assert that the marker list is not empty, with a message that names the service whose report did not arrive. Then I keep the original position check and give it a message that names the coordinate and the deviceAt call. I considered pulling a shared helper, but the two tests check different coordinates (latitude 30.5 in one, longitude 114.1 in the other) and different services. Two short inline checks read more clearly and keep each test self-contained. I use size() > 0 rather than isEmpty() because the file already calls size() on the same marker list, so nothing new about its type is assumed.

No check is loosened. The position assertion keeps its expected value, its field and its 1e-6 tolerance. The new assertion only fails where get(0) would already have thrown. The comment about the 300 ms allowance stays accurate.

For example, if the Tencent report is lost, the marker list is empty. Today the test dies with an index-out-of-bounds error at get(0). Afterwards it fails with "LocationTencentActivity shows no car marker, so the TencentLocationService report did not reach the server". If the Baidu service instead reports a stale fix at longitude 116.4074, the failure now says that the longitude does not match deviceAt(22.5, 114.1) and shows expected 114.1 against 116.4074.

@@ -159,7 +159,12 @@
         LocationTencentActivity map = start(LocationTencentActivity.class, intent(LocationTencentActivity.class).putExtra("car_id", 1));
         // The position is read back through a different screen, so it must have gone through the
         // server. Latitude 30.5 is the one planted by deviceAt.
-        assertEquals(30.5, tencentMap(map).getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
+        // With no marker at all the report never reached the server, which get(0) alone would only
+        // show as an index error.
+        assertTrue("LocationTencentActivity shows no car marker, so the TencentLocationService report did not reach the server",
+                tencentMap(map).getMap().getMarkers().size() > 0);
+        assertEquals("the car marker's latitude is not the fix planted by deviceAt(30.5, 114.3)",
+                30.5, tencentMap(map).getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -176,6 +181,10 @@
         LocationTencentActivity map = start(LocationTencentActivity.class, intent(LocationTencentActivity.class).putExtra("car_id", 1));
         // The Baidu-based service is checked on the Tencent screen too, here by longitude 114.1
         // from deviceAt(22.5, 114.1).
-        assertEquals(114.1, tencentMap(map).getMap().getMarkers().get(0).getPosition().longitude, 1e-6);
+        // As above, an empty marker list means the report was lost, not that it was misplaced.
+        assertTrue("LocationTencentActivity shows no car marker, so the LocationService report did not reach the server",
+                tencentMap(map).getMap().getMarkers().size() > 0);
+        assertEquals("the car marker's longitude is not the fix planted by deviceAt(22.5, 114.1)",
+                114.1, tencentMap(map).getMap().getMarkers().get(0).getPosition().longitude, 1e-6);
     }
 }
